Proximity routing ignores wired headsets. With one plugged in, a far reading or any updateRoute call while CallFlags.useSpeaker is true and the sensor is enabled turns the loudspeaker on. The call or voice message then plays out loud instead of in the user's ears.

While a wired headset is plugged in, audio should stay on the headset. The proximity sensor should still blank the screen. Plugging or unplugging during playback should re-route on the spot, and unplugging with the phone at the ear should fall back to the earpiece. With no headset, behaviour stays as it is.

Today the controller knows only two destinations. updateRoute picks switchToEarpiece when CallFlags.sensorDisabled is set or CallFlags.useSpeaker is false, and switchToSpeaker otherwise. The sensor listener calls switchToEarpiece on a near reading and updateRoute on any other reading. Nothing asks whether a wired headset is connected. The Context handed to the constructor is used only to fetch the system services and is otherwise kept in a field that nothing reads, so the controller cannot hear about plug events either.

Here is the concrete failure. Take a headset plugged in, CallFlags.useSpeaker true and the sensor enabled. The phone lies on a table and the sensor reports a distance of, say, 5.0. That is not exactly 0, so the far branch runs: the wake lock is released if held, and updateRoute calls switchToSpeaker. That method sets MODE_NORMAL and calls setSpeakerphoneOn(true), and a forced speakerphone overrides the headset. The user with earphones in hears nothing, while everyone nearby hears the message.

A near reading is harmful too. On API 21 and above switchToEarpiece calls AudioSystem.setForceUse(1, 1) by reflection. The method never undoes that, and stop does not undo it either. So a forced configuration from an earlier earpiece switch can outlive the moment a headset is plugged in.

I want the plug state to be a third input next to the two CallFlags, and I want it to take priority. The controller keeps a private headsetPlugged flag. updateRoute checks it first and routes to the headset when it is set. Otherwise it falls through to the exact condition it has today, so callers that never plug anything in get the same behaviour. That holds in particular for the adapters that call updateRoute, sometimes probably before start. headsetPlugged starts false and is reset to false when the receiver is dropped, so a call to updateRoute outside start and stop still picks between speaker and earpiece as now.

The headset route is a new switchToHeadset. It clears the forced configuration with the same reflective call, passing 0 as the second argument. As far as I know the platform uses 0 for no forced configuration, while switchToEarpiece passes 1. It then sets MODE_NORMAL, as switchToSpeaker does, and turns the speakerphone off if it is on. I deliberately leave the volume alone. Both the earpiece and speaker paths can push STREAM_VOICE_CALL to its maximum, which is loud in earphones. Since the reflection block would otherwise exist twice, I move it into a forceUse helper. The helper keeps the same catches and the same printStackTrace behaviour, and it returns early below API 21, so the pre-Lollipop path of switchToHeadset skips the reflection, as switchToEarpiece does. switchToEarpiece keeps its mode handling and speakerphone check unchanged. Only the inline try block becomes a forceUse(1, 1) call, and its comment now says so.

In the sensor listener, the near branch still acquires the wake lock. Blanking the screen against a cheek is useful whether or not a headset is in, but it calls switchToEarpiece only when no headset is plugged. The far branch needs no change, because it already goes through updateRoute, which now knows about the headset. The existing comment that only an exact 0 counts as near stays true; that threshold belongs to another task.

For the plug state itself I could poll the deprecated AudioManager.isWiredHeadsetOn from updateRoute. Polling would not react when the user plugs or unplugs mid-playback, which is the case that matters most. So I register a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG, using the stored context, in start, and unregister it in stop. That gives the unused context field its purpose. The new imports are BroadcastReceiver, Intent and IntentFilter.

ACTION_HEADSET_PLUG is a sticky broadcast. registerReceiver therefore returns the last plug intent right away, and I read the "state" extra from it, 1 meaning plugged, to seed headsetPlugged before start returns. A null return means no plug has been broadcast, so the headset counts as unplugged. The same sticky intent is also delivered to onReceive shortly afterwards. If that delivery re-routed, it could undo an earpiece switch the sensor made in the meantime. So onReceive records the state and returns when isInitialStickyBroadcast is true, and also when the state has not changed. The callers follow start with their own updateRoute anyway, so the first route is chosen there.

On a real change, plugging in calls updateRoute, which now lands on switchToHeadset. The wake lock is left as it is, because the phone may still be at the ear. Unplugging is the delicate case. If the wake lock is held, the last reading was near and the phone is probably at the ear, so I call switchToEarpiece directly. That keeps the audio private instead of letting useSpeaker send it to the loudspeaker. If the lock is not held, updateRoute decides as it does today. With CallFlags.sensorDisabled set, the sensor is never registered and the lock is never held, so an unplug goes to updateRoute and then to the earpiece, which matches what the disabled path already does.

The receiver is registered whether or not the sensor is disabled, just as audio focus is requested in both cases. A user with the sensor turned off who plugs in earphones should still hear through them. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and stop can plausibly run without a prior start. So a headsetReceiverRegistered flag guards both directions, and a second start does not register twice. stop drops the receiver right after unregistering the sensor listener and before the mode reset, so no plug event can re-route after stop has set MODE_NORMAL. When the sensor was disabled stop still skips that mode reset, and switchToHeadset sets MODE_NORMAL on its own. After stop, nothing else routes: the listener and the receiver are both gone.

Here is the same example under the new lines. With a headset plugged in at start, headsetPlugged is seeded to true from the sticky intent. A reading of 5.0 releases the lock if held and reaches updateRoute, which now calls switchToHeadset: forceUse(1, 0) on API 21 and above, MODE_NORMAL, speakerphone off. A later reading of 0 acquires the wake lock and routes nothing, so the audio stays on the headset. If the user then pulls the plug while the lock is held, onReceive sees state 0, finds the lock held, and calls switchToEarpiece. Without a headset and with useSpeaker true, a reading of 5.0 still gives switchToSpeaker exactly as before.

Everything runs on the main thread. Sensor callbacks registered without a handler and receivers registered without one both arrive there, so the plain boolean fields need no synchronisation. I note that in a comment next to them. The file header and class comment describe only earpiece and speaker routing, so I update both to mention the headset. updateRoute's example comment gains the headset precedence, and start's comment now covers the receiver as well as focus. The reset comment in stop stays accurate, because headsetPlugged is false again after stop.

A test should pin down several things. First, updateRoute with headsetPlugged true never turns the speakerphone on, whatever the two CallFlags say. Second, the initial sticky delivery changes the flag but not the route. Third, an unplug while the wake lock is held yields the earpiece, and one without the lock follows CallFlags.useSpeaker. Fourth, stop without start does not throw, and start twice then stop once leaves no receiver registered. Finally, a near reading with a headset in still acquires the wake lock.

@@ -1,13 +1,17 @@
 /*
  * Couples the proximity sensor with a screen-off wake lock and the audio manager during a call.
- * start takes transient audio focus and, unless CallFlags.sensorDisabled is set, registers the
- * sensor listener. A near reading turns the screen off and forces the earpiece; a far reading
- * releases the lock and lets updateRoute choose from CallFlags. stop undoes all of this and resets
- * CallFlags.useSpeaker to true.
+ * start takes transient audio focus, starts listening for wired headset plugs and, unless
+ * CallFlags.sensorDisabled is set, registers the sensor listener. A near reading turns the screen
+ * off and forces the earpiece; a far reading releases the lock and lets updateRoute choose from
+ * CallFlags. While a wired headset is plugged in, near readings still turn the screen off but the
+ * audio stays on the headset. stop undoes all of this and resets CallFlags.useSpeaker to true.
  */
 package com.norlalin.mimobile.noti.exit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,8 +27,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Routes call audio between earpiece and speaker from proximity readings; start and stop must be
- * paired.
+ * Routes call audio between earpiece and speaker from proximity readings, or to a wired headset
+ * while one is plugged in; start and stop must be paired.
  */
 public class ProximityController {
 	private Context context;
@@ -34,6 +38,10 @@
 	public PowerManager powerManager;
 	public PowerManager.WakeLock wakeLock;
 	private OnAudioFocusChangeListener focusListener;
+	// Set from the headset plug broadcast between start and stop. Sensor and broadcast callbacks
+	// both arrive on the main thread, so no locking is needed.
+	private boolean headsetPlugged;
+	private boolean headsetReceiverRegistered;
 
 	public ProximityController(Context context) {
 		this.context = context;
@@ -70,7 +78,10 @@
 			// Handled here, in the order the events come and never after stop() unregistered this.
 			if (distance == 0) {
 				wakeLock.acquire();
-				switchToEarpiece();
+				// With a wired headset plugged in the screen still turns off, but the audio stays on
+				// the headset.
+				if (!headsetPlugged)
+					switchToEarpiece();
 			} else {
 				if (wakeLock.isHeld())
 					wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
@@ -79,33 +90,39 @@
 		}
 	};
 
+	private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()))
+				return;
+			final boolean plugged = intent.getIntExtra("state", 0) == 1;
+			final boolean changed = plugged != headsetPlugged;
+			headsetPlugged = plugged;
+			// The sticky broadcast delivered on registration only records the current state; the
+			// caller chooses the first route itself through updateRoute.
+			if (isInitialStickyBroadcast() || !changed)
+				return;
+			if (!plugged && wakeLock.isHeld()) {
+				// Unplugged while the phone is held to the ear: keep the audio private.
+				switchToEarpiece();
+			} else {
+				updateRoute();
+			}
+		}
+	};
+
 	private void switchToEarpiece() {
 		if (audioManager == null)
 			return;
 
-		// On API 21 and above the mode becomes MODE_IN_COMMUNICATION and AudioSystem.setForceUse
-		// is called by reflection. Any reflection failure is only printed, and the method goes on
-		// to the speakerphone check.
+		// On API 21 and above the mode becomes MODE_IN_COMMUNICATION and forceUse calls
+		// AudioSystem.setForceUse by reflection. Any reflection failure is only printed, and the
+		// method goes on to the speakerphone check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //android 5.0及以上
 			if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
 				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			}
-			Class<?> audioSystemClass;
-			try {
-				audioSystemClass = Class.forName("android.media.AudioSystem");
-				Method setForceUse = audioSystemClass.getMethod("setForceUse", int.class, int.class);
-				setForceUse.invoke(null, 1, 1);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-
-
+			forceUse(1, 1);
 		} else if (audioManager.getMode() != AudioManager.MODE_IN_CALL) {
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 		}
@@ -142,6 +159,42 @@
 			audioManager.setSpeakerphoneOn(true);
 			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
 					audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+		}
+	}
+
+	private void switchToHeadset() {
+		if (audioManager == null)
+			return;
+
+		// Clears the forced configuration that switchToEarpiece sets, so that playback follows the
+		// plugged-in headset. The volume is left as the user set it, since the maximum used by the
+		// other routes is too loud in earphones.
+		forceUse(1, 0);
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		if (audioManager.isSpeakerphoneOn())
+			audioManager.setSpeakerphoneOn(false);
+	}
+
+	/**
+	 * Calls AudioSystem.setForceUse by reflection on API 21 and above; below that it does nothing.
+	 * Any reflection failure is only printed.
+	 */
+	private void forceUse(int usage, int config) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return;
+		Class<?> audioSystemClass;
+		try {
+			audioSystemClass = Class.forName("android.media.AudioSystem");
+			Method setForceUse = audioSystemClass.getMethod("setForceUse", int.class, int.class);
+			setForceUse.invoke(null, usage, config);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -173,9 +226,30 @@
 		return result;
 	}
 
+	private void registerHeadsetReceiver() {
+		if (headsetReceiverRegistered)
+			return;
+		// ACTION_HEADSET_PLUG is sticky, so the current state comes back right away; without it the
+		// headset is taken as unplugged.
+		final Intent current = context.registerReceiver(headsetReceiver,
+				new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		headsetReceiverRegistered = true;
+		headsetPlugged = current != null && current.getIntExtra("state", 0) == 1;
+	}
+
+	private void unregisterHeadsetReceiver() {
+		if (!headsetReceiverRegistered)
+			return;
+		context.unregisterReceiver(headsetReceiver);
+		headsetReceiverRegistered = false;
+		headsetPlugged = false;
+	}
+
 	public void start() {
-		// Focus is requested even when the sensor is disabled, and stop abandons it in both cases.
+		// Focus is requested and the headset receiver registered even when the sensor is disabled,
+		// and stop releases both in both cases.
 		requestAudioFocus();
+		registerHeadsetReceiver();
 		if (!CallFlags.sensorDisabled) {
 			sensorManager.registerListener(sensorListener, proximitySensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
@@ -194,6 +268,9 @@
 		if (sensorManager != null)
 			sensorManager.unregisterListener(sensorListener);
 
+		// Dropped before the mode reset so that no plug event can change the route after stop.
+		unregisterHeadsetReceiver();
+
 		if (!CallFlags.sensorDisabled) {
 			// The mode is left alone when the sensor was disabled, matching start, which never
 			// changed routing then.
@@ -203,9 +280,11 @@
 	}
 
 	public void updateRoute() {
-		// For example, sensorDisabled false and useSpeaker true give the speaker; setting either
-		// flag the other way gives the earpiece.
-		if (CallFlags.sensorDisabled || !CallFlags.useSpeaker) {
+		// A plugged-in wired headset always wins. Otherwise, for example, sensorDisabled false and
+		// useSpeaker true give the speaker; setting either flag the other way gives the earpiece.
+		if (headsetPlugged) {
+			switchToHeadset();
+		} else if (CallFlags.sensorDisabled || !CallFlags.useSpeaker) {
 			switchToEarpiece();
 		} else {
 			switchToSpeaker();
